The options map that OptionMap hands out always holds exactly one entry, and the code that creates the object has no say in it. Anyone who needs another option has to patch the returned map after every request. Let the owner of an OptionMap register further string options on it, change them and take them away again, and have every map built afterwards include them. The built-in entry must stay authoritative if a key clashes. Null keys and values should be refused at registration. With nothing registered, the result must be the same as today.

The class comment sums up the present behaviour: the switch either builds a one-entry HashMap or forwards to the sink, and only the map branch returns something that is not null. That branch starts from an empty `new HashMap<>()`, reads a boolean out of the config chain, and uses it to choose the value of the single entry. Nothing an owner can set takes part in this. The object's state is `source` and `sink`, both fixed in the constructor, and neither is a place to say that the map should also carry some other option.

That is the gap I want to close. The class exists to supply options, yet the set of options is closed. An owner that needs one more must intercept the returned map and put the entry in by hand, and must do so each time, because every request starts a fresh map. Loader2 creates the object with `new OptionMap(this, dispatchable460)`, so the creator already holds a reference at the right moment. It only lacks something to call.

I keep the registered options in a separate map on the instance and copy them into each new result. The built-in entry is then stored by the existing code as before. Seeding the map at creation means one changed statement serves both values of the flag. Adding the options after the built-in entry would have to happen in two places, since the comment at the flag says the branch ends early when it is true. It would also let a registered option overwrite the built-in one.

That ordering settles the clash rule. The built-in key is put together at run time, so the registering method has no cheap way to recognise it and reject it. With the registered options in first, the later store under `mapKey` simply replaces whatever was there. I prefer this to letting the owner win, because the built-in value follows a config flag, and a stray registration should not silently disconnect the map from that flag. The price is that such a registration has no visible effect, so the comment on the method has to say so.

Two other routes suggest themselves. One is to read extra options from `args` in the map command, but whatever callers pass there today would then start to matter, and each request would have to repeat the options. The other is a third constructor parameter, which fixes the options at creation and gives no way to change or withdraw one later. Two small methods leave the constructor alone, so the call in Loader2 compiles and behaves as it does now. Returning `this` from the setter lets an owner chain registrations right after construction.

For storage I choose ConcurrentHashMap. I don't know which thread asks for the map, and it is probably not always the one that registers options, so copying a plain HashMap while another thread writes to it could fail. The concurrent map can be copied safely in that situation. It also refuses null keys and values with a NullPointerException, so a bad registration fails where it is made and not later in whoever reads the result. A registration that races with a request may or may not appear in that one map, which I find acceptable.

Some concrete cases, for an id that reduces to command 3. Today the result is one entry, the run-time key with its chosen value, and nothing changes that. Under the new lines, with nothing registered, the copy of an empty map is empty, so the result is the same single entry. After `setOption("theme", "dark")`, and assuming the run-time key is not itself "theme", the result has two entries, the built-in one and theme mapped to dark. A further `setOption("theme", "light")` still gives two entries, now with light, and `removeOption("theme")` brings it back to one.

Because each result is a copy, a receiver that alters its map does not disturb the registered options, and a map already handed out does not change when an option is set or removed later. The returned object stays a HashMap, in case a receiver depends on that. The class comment stops being true once the map can hold more than one entry, so it has to be reworded, and the comment at the flag should mention that a registered option with the same key is replaced.

A test should pin down the untouched case first: no registrations, one entry. Then it should check that a registered option appears for both values of the flag, that setting it again replaces the value and removing it drops it, and that an option registered under the built-in key, taken from an earlier result, loses to the built-in value. Finally, altering a returned map must leave the next one unaffected, and a null key or value must throw at registration.

@@ -1,6 +1,8 @@
 /*
- * A LocalizedLabels subclass whose switch either builds a one-entry HashMap or forwards calls to
- * its sink, falling back to the superclass for other commands. The map's key is built at run time.
+ * A LocalizedLabels subclass whose switch either builds a HashMap of options or forwards calls to
+ * its sink, falling back to the superclass for other commands. The map holds the options registered
+ * with setOption plus one built-in entry, which wins when both use the same key. The built-in
+ * entry's key is built at run time.
  * Its value depends on a boolean reached through the source's config chain: a run-time built
  * string when true, and the result of ValueDecoder.decode otherwise. Only the map branch returns a
  * non-null value; the two sink branches return null.
@@ -8,6 +10,8 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OptionMap extends LocalizedLabels {
 
@@ -15,9 +19,38 @@
 
     public final Dispatchable460 sink;
 
+    // Options registered by the owner, copied into every map that is built. Concurrent because the
+    // map may be requested on another thread than the one that registers options.
+    private final Map<String, String> extraOptions = new ConcurrentHashMap<>();
+
     public OptionMap(Loader2 source, Dispatchable460 sink) {
         this.source = source;
         this.sink = sink;
+    }
+
+    /**
+     * Registers an option that every map built from now on contains, replacing an earlier value
+     * registered for the same key. Maps that were already handed out do not change. An option that
+     * uses the key of the built-in entry has no effect, because the built-in entry wins.
+     *
+     * @param key the option's key, not null
+     * @param value the option's value, not null
+     * @return this object, so that several options can be registered in a row
+     */
+    public OptionMap setOption(String key, String value) {
+        extraOptions.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes back an option registered with {@link #setOption}. The built-in entry cannot be removed
+     * this way.
+     *
+     * @param key the option's key, not null
+     * @return true if an option was registered for the key
+     */
+    public boolean removeOption(String key) {
+        return extraOptions.remove(key) != null;
     }
 
     // Each command id is reduced by the runtime key before a branch is chosen.
@@ -28,7 +61,10 @@
         int command = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (command) {
             case 3: {
-                map = new HashMap<>();
+                // The registered options go in first, so that the built-in entry stored below
+                // replaces one with the same key. The copy keeps the receiver's changes out of
+                // extraOptions.
+                map = new HashMap<>(extraOptions);
                 // Each cast in this chain must match or ClassCastException is thrown, and the
                 // final Boolean must be non-null to unbox.
                 boolean enabled = (Boolean) ((TextFilter7) ((PackageInfoHelper) Loader2.getConfig(699074, source)).dispatch(830155)).dispatch(371384);
@@ -44,7 +80,8 @@
                 }
                 String mapKey = new String(keyCodes, 0, keyLength);
                 // When the flag is true, the built value is stored and the branch ends, so the
-                // entry holds exactly one of the two values.
+                // built-in entry holds exactly one of the two values. Either one replaces a
+                // registered option with the same key.
                 if (enabled) {
                     short valueKey = (short) (SeedTable.initCount() ^ 0xffffcc23);
                     short valueShift = (short) (SeedTable.initCount() ^ 0xffff987a);
